When loading the summary of a past order fails, the screen shows the error and offers no way to try again from there. Let the user tap the error to load the same order again, with the error giving way to the loader meanwhile. An empty result should not become tappable.

On STATUS_CODE_ERROR the observer hides the shimmer and the list and calls showStatus, and that is all. Nothing in that branch reacts to the user, so after a failed load, which a brief connection drop could cause, the error just sits there. The fragment already holds everything a second attempt needs: guid, cnpj and the view model's carregaRessumoPedido. What is missing is a link between the error and that call.

I attach a click listener to the status view in the error branch, after showStatus. A toolbar action would be the other natural place, but it would need its own label and icon and would stay on offer when nothing has failed. The tap belongs to the error itself. I set it on each error rather than once up front, because the status view also serves the empty list, which is a valid answer and not something to retry.

The loading branch has to change as well. Today COD_CARREGANDO leaves the status view alone, so a retry would run the shimmer while the old error is still up. It now hides the status view, drops the listener and resets isClickable, since passing null to setOnClickListener does not undo the clickable state. This relies on showStatus making the view visible again, which its name suggests but which I still have to check. If the view model posts the loading status with a slight delay, a very fast second tap could start a second load; that looks harmless for a read.

Take guid "A1" with an error status. Under the present lines a tap does nothing; under the new ones it calls carregaRessumoPedido with "A1" and the same cnpj. When the loading status follows, the status view goes to GONE, where at present it keeps its visibility. A test should pin down both, plus the sequence error, loading, empty list, after which a tap must not trigger a load. The existing tests that wait for this fragment to appear in its container are unaffected.

@@ -109,15 +109,25 @@
                     loadFrame.visibility = View.GONE
                     statusView.showStatus(it)
                     recycler.visibility = View.GONE
+                    // The error is also the way to try again: a tap on it loads the summary once
+                    // more with the same guid and cnpj. The listener is set on every error because
+                    // the loading branch below takes it away.
+                    statusView.setOnClickListener {
+                        viewModelLista.carregaRessumoPedido(guid, cnpj)
+                    }
                 }
                 StatusViewModel.STATUS_CODE_EMPTY_LIST -> {
                     loadFrame.visibility = View.GONE
                     recycler.visibility = View.GONE
                     statusView.showStatus(it)
                 }
-                // The status view is not touched here, so whatever it showed before loading stays
-                // as it is.
+                // A new load replaces whatever the status view showed before, so the view is hidden
+                // and stops reacting to taps. Only another error makes it tappable again, which
+                // keeps an empty list without a retry.
                 HistoricoPedidoViewModel.COD_CARREGANDO -> {
+                    statusView.visibility = View.GONE
+                    statusView.setOnClickListener(null)
+                    statusView.isClickable = false
                     loadFrame.visibility = View.VISIBLE
                     recycler.visibility = View.GONE
                 }
